The settings screen tests repeat themselves. Each test builds its own SettingPage the same way. The update test repeats the click-and-read-started-activity sequence and spells out the store registration inline. That makes the update test hard to read and discourages further cases. The setup, the click and the store registration should each be written once, with every existing assertion unchanged.

Both tests open with the identical line that calls Robolectric.setupActivity on SettingPage and keeps the result in a local page. The update test repeats more. It calls findViewById on the check_update id and then performClick twice, and each click is followed by shadowOf(page).getNextStartedActivity(). Between the two clicks it builds a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, and calls shadowOf on the package manager twice to register the activity and its filter. The test's point is that nothing starts without a store and the store opens once one exists. That point is buried under this plumbing, and any further update case would copy it again.

I move the activity creation into a @Before method that fills a page field. I could pass a locally built page into helpers instead, but both tests want a freshly set up activity and nothing else at the start. A shared fixture says that directly and keeps the helpers' signatures small. The click-and-read sequence becomes a private helper that clicks check_update and returns whatever intent the shadow recorded next. The store setup becomes a helper that takes the component and registers it with its VIEW/DEFAULT/market filter. The test body then reads as: click, expect null, register a store, click, expect the details URI. JUnit creates a new test-class instance per test method, so the field does not leak state between the two tests, and @Before runs before each of them.

The assertions stay exactly as they are. The first click must still give null from getNextStartedActivity. After registration, the returned intent's data must still equal Uri.parse of "market://details?id=" plus page.getPackageName(). The version text, privacy text, URL span and Up checks in the first test are untouched apart from using the field. The comment about registering the activity before its filter still holds, because the helper keeps that order, so it moves into the helper with the calls it explains. The comment on the null result stays beside the first click. The only new import is org.junit.Before.

On behaviour, for the first click, the present code performs the click and reads null because nothing resolves a market URI. The new code does the same through the helper and asserts null on its return value. For the second click, with "store.app"/"store.app.Details" registered, both versions read one started intent. Its data is market://details?id= followed by the package name, for example market://details?id=tools.techno.bassbooster if that is the test application id. Only the route to these values changes, not the values themselves.

One edge needs care. The helper reads the next started activity only once per click, as the inline code did. A later case that clicks twice without reading in between would still see intents in order, which matches how the shadow queues them.

@@ -21,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
 
+    private SettingPage page;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.setupActivity(SettingPage.class);
+    }
+
     @Test
     public void showsVersionAndPrivacyLinkAndReturnsUp() {
-        SettingPage page = Robolectric.setupActivity(SettingPage.class);
         assertEquals("Version 1.0", ((TextView) page.findViewById(R.id.versionNo)).getText().toString());
 
         TextView privacy = page.findViewById(R.id.hyperlink);
@@ -52,13 +59,21 @@
 
     @Test
     public void checkUpdateOpensTheStoreOnlyWhenOneIsThere() {
-        SettingPage page = Robolectric.setupActivity(SettingPage.class);
-        page.findViewById(R.id.check_update).performClick();
         // Nothing can resolve a market URI yet, so the click starts no activity and the shadow has
         // no intent recorded.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(clickCheckUpdate());
 
-        ComponentName store = new ComponentName("store.app", "store.app.Details");
+        registerMarketStore(new ComponentName("store.app", "store.app.Details"));
+        Intent opened = clickCheckUpdate();
+        assertEquals(Uri.parse("market://details?id=" + page.getPackageName()), opened.getData());
+    }
+
+    private Intent clickCheckUpdate() {
+        page.findViewById(R.id.check_update).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void registerMarketStore(ComponentName store) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
@@ -66,8 +81,5 @@
         // activity the package manager already knows.
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(store, filter);
-        page.findViewById(R.id.check_update).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + page.getPackageName()), opened.getData());
     }
 }
